The double-up panel's timer path cannot be used as it stands. `onCaChange` switches on the panel's change state, but nothing in the class ever sets that state, so any timer signal would hit a null switch and throw. Callers also have no way to begin a change round or to clear the cells between rounds. The panel should be able to start a change, reset itself to empty, and say whether a change is waiting. Stray timer signals should be ignored rather than crash. The cell-row layout should be expressed once, so it is no longer repeated as bare numbers.

The panel has two halves. One half lays out and draws five card cells. The other is a small state machine driven by the timer button. `timer.listener` is a `PanelSignal`, which calls `panel.onCaChange(e)`. That method disables the timer and then runs `switch (state)`. In the `caChange` case it makes `cells[0]` visible and fires the optional callback. The trouble is that `state` is a private field and nothing in this class assigns it. It therefore stays null, and a Java `switch` on a null enum reference throws a NullPointerException before any case is chosen. Whenever the timer signals, the handler fails.

The missing piece is a way for the owner to put the panel into the change state. The natural owner is `DoubleUpScreen4`, which already builds the panel and calls `drawFrame` and `drawCells`. I also want a way to return the panel to a clean slate. Since the field is private, these have to be methods on the panel. I will add three. `startChange` clears the cells, sets `state` to `CardEvent2.caChange` and enables the timer. `resetCells` hides every cell, clears `state` and disables the timer. `isChangePending` reports whether the state is still `caChange`. These are all panel-specific operations on the panel's own cells, state and timer.

I considered simply giving `state` a default of `caChange` in the field declaration. That would stop the exception, but every timer signal would then reveal cell 0 and fire the callback, whether or not a round had started. It would also leave no way to start a second round. An explicit start, together with a reset, matches the timer's lifecycle. The handler already disables the button when it runs, so something has to turn it back on, and `startChange` is that something.

`onCaChange` itself still has to cope with a null state. A signal can arrive before any change is started, or after a reset. In that case the handler should still disable the timer, as it does today, and then return without touching the cells. I keep `timer.setEnabled(false)` as the first statement so that this behaviour is unchanged.

In the `caChange` branch I clear `state` before setting `cells[0].visible` and calling `fireCallback`. Clearing it first makes the change one-shot: a repeated signal finds a null state and does nothing. It also matters for re-entry. If the callback responds by calling `startChange` again, that call sets `state` back to `caChange`. Had I cleared the state after the callback, I would wipe out the state the callback had just set. The `default` branch stays as it is, for any other `CardEvent2` values.

`resetCells` hides all five cells, not just cell 0. Only cell 0 is revealed today, but `drawCells` draws any visible cell, and other code may well set `visible` on the others. A reset that left them showing would not really be a reset.

On layout, the constructor allocates `new CardSlot5[4 + 1]`, loops `i <= 4`, and positions cells at `i * 124 + 18`, `264`. `drawCells` repeats the `i <= 4` bound. The reset loop I am adding would be a third copy of that bound. I will introduce `CELL_COUNT`, `CELL_LEFT`, `CELL_STEP` and `CELL_TOP` with the same values (5, 18, 124, 264). Every loop then uses `i < CELL_COUNT`, which covers indices 0 to 4 as before. The positions come out identical: cell 0 at x 18, cell 4 at 4 × 124 + 18 = 514, and y 264 for all. I will update the inline layout comment to name the constants and keep the worked positions, which remain true.

The header comment describes the timer path as disabling the button and, in the change state, showing the first cell and firing the callback. That is still true. However, it says nothing about how the change state is entered or that signals outside it are ignored. I will extend it to mention the start and reset operations, so the class description matches the new lifecycle.

Here is a concrete example. Build the panel and let the timer signal once. Today `onCaChange` disables the timer, then throws a NullPointerException at `switch (state)`. With the change, it disables the timer and returns. No cell changes and no callback fires.

Second example. Call `startChange`, then let the timer signal. The cells are first hidden, `state` becomes `caChange`, and the timer is enabled. The signal disables the timer, clears `state`, shows cell 0 and fires the callback once. `isChangePending` is true between the start and the signal, and false afterwards. A second signal disables the timer and changes nothing else.

Some things stay as they are. The constructor does not touch `visible` or the timer's enabled flag, so a newly built panel looks exactly as it does now. `cardImages`, the sprites and the `CardSlot5` fields read by the slot's drawing code are untouched. `drawFrame` stays empty, and `PanelSignal` still reaches `onCaChange` with the same signature. I assume `CardEvent2` is an enum with a `caChange` constant, as the existing unqualified `case caChange:` label implies, so `CardEvent2.caChange` is the qualified form of the same value.

Tests should pin down several things. A signal with no pending change must not throw and must leave every cell's `visible` flag as it was. After `startChange`, one signal must make exactly cell 0 visible and invoke the callback exactly once, with null, and a second signal must invoke it no more. A callback that calls `startChange` must leave `isChangePending` true afterwards, with all cells hidden again. `resetCells` must clear both the cells and the pending state. The cell positions should still read 18, 142, 266, 390 and 514 on the x axis, at y 264.

@@ -2,13 +2,20 @@
  * Builds and draws the five card cells of the double-up panel. The constructor lays out the cells
  * and loads the suit, card, joker and blank sprites they read when drawing, and drawCells draws
  * only the visible cells. Its timer button routes into onCaChange, which disables the button and,
- * in the change state, shows the first cell and fires the optional callback.
+ * in the change state, shows the first cell and fires the optional callback. startChange enters
+ * that state and arms the timer, resetCells empties the panel, and a signal with no change
+ * pending is ignored.
  */
 package ru.brironor.bonus;
 
 import java.lang.reflect.Array;
 
 class DoublePanel extends Entity {
+
+    private static final int CELL_COUNT = 5;
+    private static final int CELL_LEFT = 18;
+    private static final int CELL_STEP = 124;
+    private static final int CELL_TOP = 264;
 
     private CardEvent2 state;
 
@@ -30,7 +37,7 @@
     public DoublePanel(DoubleUpScreen4 aowner, GameContext context) {
         super(context);
         owner = aowner;
-        cells = new CardSlot5[4 + 1];
+        cells = new CardSlot5[CELL_COUNT];
         // Five rows of 13 are allocated; the loop below fills rows 0 and 1, which CardSlot5 reads
         // as suit / 2.
         cardImages = (Sprite[][]) Array
@@ -38,12 +45,12 @@
         suitImages = new Sprite[4];
         bigSuitImages = new Sprite[4];
         imageSlots = new Sprite[4];
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             cells[i] = new CardSlot5(aowner);
             cells[i].panel = this;
-            // Cells sit 124 px apart starting at x 18: cell 0 at 18, cell 4 at 514.
-            cells[i].positionX = i * 124 + 18;
-            cells[i].positionY = 264;
+            // Cells sit CELL_STEP (124) px apart starting at x CELL_LEFT (18): cell 0 at 18, cell 4 at 514.
+            cells[i].positionX = i * CELL_STEP + CELL_LEFT;
+            cells[i].positionY = CELL_TOP;
         }
 
         for (int i = 0; i < 4; i++) {
@@ -74,10 +81,45 @@
         timer.listener = new PanelSignal(this, timer, aowner);
     }
 
+    /**
+     * Hides every cell, forgets any pending change and disables the timer, so the panel
+     * starts the next round empty.
+     */
+    public void resetCells() {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i].visible = false;
+        }
+        state = null;
+        timer.setEnabled(false);
+    }
+
+    /**
+     * Starts a change: the cells are cleared and the timer is armed, and its next signal shows
+     * the first cell and fires the callback.
+     */
+    public void startChange() {
+        resetCells();
+        state = CardEvent2.caChange;
+        timer.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a change has been started and the timer has not yet signalled it.
+     */
+    public boolean isChangePending() {
+        return state == CardEvent2.caChange;
+    }
+
     final void onCaChange(Object e) {
         timer.setEnabled(false);
+        if (state == null) {
+            // No change has been started; a stray signal leaves the cells as they are.
+            return;
+        }
         switch (state) {
             case caChange:
+                // Clear the state first so the callback may start the next change.
+                state = null;
                 cells[0].visible = true;
                 fireCallback();
                 break;
@@ -102,7 +144,7 @@
     }
 
     public void drawCells() {
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             if (cells[i].visible) {
                 cells[i].draw();
             }
